The tests that turn a filled creation form into a stock article always start from the same form: quarantine type, one fixed main bar code, one location on offer. A conversion that ignored the chosen type or bar code and always gave those values would not be noticed. Please let a test choose these starting values, and cover stock type, another bar code, a changed location pick, whole and fractional quantities, and expiration dates around the year end. Also check that type and batch labels are right on an article that came from a form. Existing checks must stay.

The form() helper takes no arguments. It passes "Q" as the inventory type, "3760001020016" as the bar code and a single location, "L1" with the label "Rack 1", to ArticleFormConverter.getCreateArticleForm. Every test that calls form() therefore starts from the same three values, and no test can ask for anything else without repeating the whole converter call.

That matters because a constant input proves little about a mapping. If the conversion produced "Q" whatever type the form was opened with, a test built on the present form() could not tell. The list of types passed to the converter contains both "S" and "Q", so stock is clearly a supported choice, yet the helper never opens the form with it. The same reasoning holds for the bar code: only one value can ever go in.

The location has a similar gap. With only "L1" on offer, a test cannot describe a user who picks one rack and then corrects the choice to another one. The test with the empty quantity covers the opposite case, in which "L0" is already on the article, nothing is picked, and "L0" has to survive. What is missing beside it is the case in which a pick replaces "L0".

I give form() three parameters with defaults: inventoryType, barCode1 and locations. The defaults are exactly the values that are hard-coded today, so a plain form() call builds the same fields as before. The alternative is a second helper that builds a stock form, but that would copy the long argument list of getCreateArticleForm, and the two copies could drift apart. Setting the type afterwards through a form field is also possible, but it would test a user's pick and not the starting value handed to the converter.

The new cases share the same steps: type a quantity, act on some fields, convert. I put these into a small helper, articleFrom, which takes the fields, a quantity text with the default "1", and a lambda that fills in the rest. It always enters a quantity, because an ordinary user enters one when creating an article, and because a test about dates should not depend on what the quantity field contains when nobody touches it. The empty quantity test passes "" explicitly, so it still performs the same steps in the same order and keeps both of its assertions.

Take the type and bar code as the first example. Under the present lines form() hands over "Q" and "3760001020016", and there is no way to hand over anything else. Under the new lines form(inventoryType = "S", barCode1 = "2000000000015") hands over those two values, and the test expects result.inventoryType to be "S" and result.barCode1 to be "2000000000015". A conversion stuck on the quarantine type fails at the first of these assertions.

For the location, the article starts with "L0" and the form offers "L1" and "L2". The test picks "Rack 1" and then "Rack 2" in the same field. The result must have the location "L2" and the description "Rack 2". Checking both properties is important, because the code and its label are two separate values on the article, and a result with the new code beside the old label would mislead whoever reads it.

The quantity cases use "3", "0.5" and "150", which must give 3f, 0.5f and 150f. They cover a whole number without a decimal point, a value below one, and a larger whole number. All three are exactly representable as floats, so a plain assertEquals without a tolerance is correct. I pass the typed text as the assertion message, so that a failure inside the loop says which input caused it. I leave out a typed zero: the comment in the empty quantity test only says that empty text must give null and not zero, and whether "0" should be accepted as a quantity is a separate decision that I do not want to settle here.

The expiration dates are chosen for specific mistakes. 5 March 2025 has a one-digit month and day, so "2025-03-05" shows that both are padded. 29 February 2024 checks a leap day. 31 December 2025 guards against a pattern that uses the week year: by United States week rules that day belongs to the first week of 2026, so such a pattern would give "2026-12-31", while it would look correct for most of the year.

GregorianCalendar counts months from zero, which is easy to misread in a list of dates. I import java.util.Calendar and use its month constants, so that each date can be compared with its expected text at a glance. The dates go through DynamicFormField.toDateKeyValue, which should be the same route that the form fragment takes when the user picks a date.

On the display side, the present test assigns inventoryType directly on the article and then reads its label. That checks the labels but not whether a converted article carries what the labels need. I add a test that opens the form with "S", types "LOT-3" and "SUP-3" into the two batch fields, converts, and then expects "Stock" from getDisplayType, "LOT-3" from getDisplayBatch(false) and "SUP-3" from getDisplayBatch(true). The existing assertions for "S", "Q" and null stay as they are.

One thing I have to be careful about is whether fromDynamicFormFields returns a new article or fills in the one it is given. I assume neither. The tests for the type, the location and the labels each convert only once. The quantity and date tests convert several times in a loop, but every round builds a fresh form and sets the field under test again, so a value left over from the previous round cannot satisfy the assertion by accident, because the expected values differ in each round.

The class comment describes how the form is built and filled, so it should also say that the starting values can vary. The comment on form() needs the same addition, including the fact that the defaults describe a quarantined article with one location on offer. Nothing outside the tests has to change, since these cases should only pin down what the conversion already does. If one of them fails, the conversion should be examined before the expected value is touched.

@@ -2,7 +2,8 @@
  * Tests how StockArticle turns form input into article data and how it formats its values for
  * display. A creation form built by ArticleFormConverter is filled the way the form fragment fills
  * it. fromDynamicFormFields then maps each field id onto the returned article, treating the id as
- * a property path such as quantity.decimalValue. Another test stores the article in the default
+ * a property path such as quantity.decimalValue. A test can open the form with another inventory
+ * type, main bar code or list of locations. Another test stores the article in the default
  * Realm and merges a Gson-parsed server line into it with updateFromJson. JUnit creates a new
  * instance for each test method, so each test gets a fresh article fixture.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +40,37 @@
         unitDescription = "can"; numberOfDecimal = QlcLongNumber(1); quantity = QlcDecimalNumber(2f)
     }
 
-    /** The creation form's fields, built by ArticleFormConverter, with the supplier batch field too. */
-    private fun form() = ArticleFormConverter.getCreateArticleForm(context, article, true, null, null,
-        listOf(KeyValueObject("L1", "Rack 1")), listOf(KeyValueObject("S", "Stock"), KeyValueObject("Q", "Quarantine")),
-        "3760001020016", null, "Q") + ArticleFormConverter.getSupplierBatchField(context, true, "")
+    /**
+     * The creation form's fields, built by ArticleFormConverter, with the supplier batch field too.
+     * The defaults describe a quarantined article with a single location on offer.
+     */
+    private fun form(
+        inventoryType: String = "Q",
+        barCode1: String = "3760001020016",
+        locations: List<KeyValueObject> = listOf(KeyValueObject("L1", "Rack 1"))
+    ) = ArticleFormConverter.getCreateArticleForm(context, article, true, null, null,
+        locations, listOf(KeyValueObject("S", "Stock"), KeyValueObject("Q", "Quarantine")),
+        barCode1, null, inventoryType) + ArticleFormConverter.getSupplierBatchField(context, true, "")
 
     /**
      * first throws NoSuchElementException when no field has the id, so a renamed field fails the
      * test here.
      */
     private fun field(fields: List<DynamicFormField>, id: String) = fields.first { it.fieldIdValue == id }
+
+    /**
+     * Types the quantity, lets fill act on the other fields as the user would, then converts the
+     * form into an article.
+     */
+    private fun articleFrom(
+        fields: List<DynamicFormField>,
+        quantity: String = "1",
+        fill: (List<DynamicFormField>) -> Unit = {}
+    ): StockArticle {
+        field(fields, "quantity.decimalValue").setEnteredText(quantity)
+        fill(fields)
+        return StockArticle.fromDynamicFormFields(article, fields)
+    }
 
     @Test
     fun formFieldsAreWrittenToTheirPropertyPaths() {
@@ -82,11 +105,53 @@
         // The location is set before the form is built, and no location is picked, so "L0" must
         // survive. An empty quantity text must give a null quantity, not zero.
         article.location = "L0"
-        val fields = form()
-        field(fields, "quantity.decimalValue").setEnteredText("")
-        val result = StockArticle.fromDynamicFormFields(article, fields)
+        val result = articleFrom(form(), quantity = "")
         assertNull(result.quantity)
         assertEquals("L0", result.location)
+    }
+
+    @Test
+    fun startingTypeAndBarCodeReachTheArticle() {
+        val result = articleFrom(form(inventoryType = "S", barCode1 = "2000000000015"))
+        assertEquals("S", result.inventoryType)
+        assertEquals("2000000000015", result.barCode1)
+    }
+
+    @Test
+    fun lastPickedLocationReplacesTheOneOnTheArticle() {
+        article.location = "L0"
+        val rack1 = KeyValueObject("L1", "Rack 1")
+        val rack2 = KeyValueObject("L2", "Rack 2")
+        // The user picks the first rack, then corrects the choice: code and label must both follow.
+        val result = articleFrom(form(locations = listOf(rack1, rack2))) { fields ->
+            field(fields, "location").setFieldKeyValue(rack1)
+            field(fields, "location").setFieldKeyValue(rack2)
+        }
+        assertEquals("L2", result.location)
+        assertEquals("Rack 2", result.locationDescription)
+    }
+
+    @Test
+    fun wholeAndFractionalQuantitiesAreRead() {
+        listOf("3" to 3f, "0.5" to 0.5f, "150" to 150f).forEach { (text, expected) ->
+            val result = articleFrom(form(), quantity = text)
+            assertEquals(text, expected, result.quantity?.decimalValue)
+        }
+    }
+
+    @Test
+    fun expirationDateKeepsItsCalendarYearAndPadding() {
+        // 31 December 2025 falls in the first week of 2026 by US rules, so a week year would show.
+        listOf(
+            GregorianCalendar(2025, Calendar.MARCH, 5) to "2025-03-05",
+            GregorianCalendar(2024, Calendar.FEBRUARY, 29) to "2024-02-29",
+            GregorianCalendar(2025, Calendar.DECEMBER, 31) to "2025-12-31"
+        ).forEach { (picked, expected) ->
+            val result = articleFrom(form()) { fields ->
+                field(fields, "expirationDate").setFieldKeyValue(DynamicFormField.toDateKeyValue(picked.time))
+            }
+            assertEquals(expected, result.expirationDate)
+        }
     }
 
     @Test
@@ -139,4 +204,15 @@
         assertEquals("Quarantine", type("Q"))
         assertNull(type(null))
     }
+
+    @Test
+    fun displayTypeAndBatchFollowTheForm() {
+        val result = articleFrom(form(inventoryType = "S")) { fields ->
+            field(fields, "productionBatch").setEnteredText("LOT-3")
+            field(fields, "supplierBatch").setEnteredText("SUP-3")
+        }
+        assertEquals("Stock", result.getDisplayType("Stock", "Quarantine"))
+        assertEquals("LOT-3", result.getDisplayBatch(false))
+        assertEquals("SUP-3", result.getDisplayBatch(true))
+    }
 }
